Startup freezes the screen before the loading dialog even appears. The dialog is shown only after the four books' lesson progress has been read from the database on the UI thread. That read includes opening the database, which is likely slowest on the very first launch. A "loading" dialog that arrives after the slow part gives no feedback.

The dialog should appear as soon as the task starts, and the reading should happen off the UI thread. The first-launch message should still replace the normal one whenever the first book has no rows. Later launches should look the same as today.

Today onPreExecute does three things in a row on the UI thread. It builds the BookDatabase helper. It calls getWritableDatabase and runs four queries against the books table, one per level from NCE1 to NCE4, turning every row into a Progress and storing the four lists in lessons. Only after that does it create and show the ProgressDialog. The message depends on whether lessons[0] is empty: "初次启动程序，正在加载中..." when it is, and "正在加载..." otherwise.

The order is the problem. Opening a SQLite database and walking four cursors is disk work. It happens on the main thread, before any feedback is on screen. On the first launch the helper probably has to create the schema inside getWritableDatabase, so the case that most needs a "please wait" is the case where the wait happens with a blank or frozen window. The dialog exists to cover slow work, yet it is shown after part of that work is done. The only reason the read sits in onPreExecute at all is that the dialog's text depends on its result.

So I want to split the two concerns. The dialog is shown immediately, with a message that is correct whether or not this is the first launch. The read moves into the background. Once the background knows the first book is empty, it tells the UI thread to switch the message. AsyncTask already has a channel for exactly this: publishProgress from doInBackground, delivered to onProgressUpdate on the UI thread.

The first-launch condition cannot be known before the read, so the dialog has to start with one of the two texts. "正在加载..." is the sensible default. It is what every launch after the first shows today, so ordinary launches look exactly as before. On a first launch the user briefly sees "正在加载..." and then "初次启动程序，正在加载中...". That is the one visible difference, and it is a direct consequence of not blocking on the read.

I considered keeping the read where it is and only moving the dialog before it. That does not help. The dialog would be shown and then the UI thread would block at once, so it would not render until onPreExecute returns. Nothing would be gained except a wrong message on first launch. I also considered making the background thread decide the message and create the dialog in onPostExecute. That defeats the purpose entirely. The progress channel is the built-in tool and costs one small override.

The query loop itself does not need to change. I move it unchanged into a private method that returns the four lists: same columns, same selection, ordering by t, and the same Progress construction from Level.valueOf(levelName). It also keeps the cursor.close after each level and the db.close at the end. loadResources calls it as its very first step and assigns the result to lessons. Right after that, if lessons[0].size() is zero, it publishes the first-launch text.

The existing check further down in loadResources, where an empty first list leads to dbHelper.createBookLists, still does its job. It runs on the same background thread against the lessons value that was just read, and its comment stays true.

The dbHelper construction stays in onPreExecute. Building an SQLiteOpenHelper subclass is probably cheap, since it does not open the file until getWritableDatabase is called. Keeping it there leaves the field ready before doInBackground starts, and that method is where the opening now happens. The helper is already used from the background thread today via createBookLists, so using it from there for the read is nothing new for this class. AsyncTask makes fields written in onPreExecute visible to doInBackground, and fields written there visible to onPostExecute, so the lessons field needs no extra care.

onProgressUpdate gets the raw signature Object[], matching how doInBackground is already declared against the raw AsyncTask. It sets the dialog message from the first value. I guard on progressDialog being non-null, the same way onPostExecute guards before dismiss. I also guard on the array holding a value, so an empty publish cannot throw. publishProgress is called with an explicit Object array, in the same style as the new Void[] {} arguments passed to execute elsewhere in the file.

Ordering between the progress update and the result is safe. Both are posted to the main thread's handler from the worker in that order, so the message switch runs before onPostExecute dismisses the dialog. On a fast device the switched message may be visible only briefly. That is harmless.

Two comments become false and have to be fixed. The file header says onPreExecute reads the four books' progress, and now doInBackground does. The comment in onPreExecute explains two branches that differ only in message, and those branches go away. The header gains a sentence about the read and the message switch. onPreExecute gets a short note on why only the default text is shown there. Nothing else in onPostExecute, the bitmap loading or the animations changes. The caller still does new InitTask(this).execute() with no arguments and gets the same result.

Take a first launch where the books table has no NCE1 rows. Today the window stays frozen through getWritableDatabase and the four queries. Then a dialog appears saying "初次启动程序，正在加载中...", and the rest of the loading proceeds. After the change, a dialog saying "正在加载..." appears at once. The background opens the database, finds lessons[0] empty and publishes. The dialog text becomes "初次启动程序，正在加载中...", createBookLists fills the lists later in the same method, and the pages are built as before.

For a later launch where every level has rows, today the dialog appears after the read with "正在加载...". After the change it appears before the read with the same text, nothing is published, and the rest is identical.

A test should pin down three things. With an empty books table, the dialog's final message before dismissal is the first-launch text. With rows present, the message stays "正在加载..." throughout. In both cases the dialog is showing before any database access happens on the main thread. A strict-mode disk-read check on the main thread during onPreExecute would be a direct way to assert the last point. The four page views should still receive their lists in NCE1 to NCE4 order.

@@ -1,9 +1,11 @@
 /*
  * Loads startup resources while a progress dialog is shown, then builds and displays the main
- * screen. onPreExecute runs on the UI thread and reads the four books' lesson progress from the
- * database. doInBackground decodes and scales asset bitmaps into DigitBitmaps, rebuilds the lists
- * if the first book has none, creates one PageGridLayout per book and fills the shared Animations
- * fields. onPostExecute shows the main layout and its pages, frees the digit bitmaps, and starts
+ * screen. onPreExecute runs on the UI thread and only shows the dialog. doInBackground first reads
+ * the four books' lesson progress from the database, switching the dialog to the first-launch
+ * message through onProgressUpdate when the first book has no rows. It then decodes and scales
+ * asset bitmaps into DigitBitmaps, rebuilds the lists if the first book has none, creates one
+ * PageGridLayout per book and fills the shared Animations fields.
+ * onPostExecute shows the main layout and its pages, frees the digit bitmaps, and starts
  * the update check and the open counter.
  */
 package com.hj.nce1;
@@ -44,6 +46,12 @@
 	}
 
 	private Integer loadResources() {
+		// The database is read here, off the UI thread, so the dialog is already on screen while
+		// the rows are loaded. An empty first book switches the dialog to the first-launch text.
+		lessons = readLessons();
+		if (lessons[0].size() == 0)
+			publishProgress(new Object[] { "初次启动程序，正在加载中..." });
+
 		Context context = library.context;
 		int screenWidth = library.screenWidth;
 		int screenHeight = library.screenHeight;
@@ -137,47 +145,10 @@
 		return 1;
 	}
 
-	protected final Object doInBackground(Object[] args) {
-		return loadResources();
-	}
-
-	protected final void onPostExecute(Object obj) {
-		Integer status = (Integer) obj;
-
-		// The inflated layout is kept in lastView so other handlers can restore it as the content
-		// view.
-		library.lastView = View.inflate(library.getLibrary(), R.layout.main, null);
-		library.initView(library.lastView);
-		
-		for (int i = 0; i < 4; i++) {
-			library.pageViews[i].layoutPages();
-			library.pageViews[i].showCachedBitmaps();
-		}
-
-		library.getLibrary().setContentView(library.lastView);
-
-		// Digit bitmaps and the lesson label are dropped only after every page has been laid out
-		// and shown.
-		for (int i = 0; i < DigitBitmaps.digits.length; i++)
-			DigitBitmaps.digits[i] = null;
-		DigitBitmaps.lessonLabel = null;
-
-		// The update check needs the network, while the open counter runs on every startup.
-		if (FontSizes.isNetworkAvailable(library.getLibrary()))
-			new UpdateCheckTask(library).execute(new Void[] {});
-
-		new OpenCountTask(library).execute(new Void[] {});
-
-		if (progressDialog != null)
-			progressDialog.dismiss();
-
-		super.onPostExecute(obj);
-	}
-
-	protected final void onPreExecute() {
-		dbHelper = new BookDatabase(library.getLibrary());
-
-		// 读取四册课程的进度
+	/**
+	 * 读取四册课程的进度
+	 */
+	private LinkedList[] readLessons() {
 		LinkedList[] bookLists = new LinkedList[4];
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String[] columns = { "stat", "fro", "t", "url" };
@@ -204,19 +175,63 @@
 			cursor.close();
 		}
 		db.close();
-		lessons = bookLists;
-
-		// Both branches show the same kind of dialog and differ only in the message. The
-		// first-launch text appears when the first book has no rows yet.
-		if (lessons[0].size() == 0) {
-			progressDialog = new ProgressDialog(library.getLibrary());
-			progressDialog.setMessage("初次启动程序，正在加载中...");
-			progressDialog.show();
-		} else {
-			progressDialog = new ProgressDialog(library.getLibrary());
-			progressDialog.setMessage("正在加载...");
-			progressDialog.show();
-		}
+		return bookLists;
+	}
+
+	protected final Object doInBackground(Object[] args) {
+		return loadResources();
+	}
+
+	protected final void onPostExecute(Object obj) {
+		Integer status = (Integer) obj;
+
+		// The inflated layout is kept in lastView so other handlers can restore it as the content
+		// view.
+		library.lastView = View.inflate(library.getLibrary(), R.layout.main, null);
+		library.initView(library.lastView);
+		
+		for (int i = 0; i < 4; i++) {
+			library.pageViews[i].layoutPages();
+			library.pageViews[i].showCachedBitmaps();
+		}
+
+		library.getLibrary().setContentView(library.lastView);
+
+		// Digit bitmaps and the lesson label are dropped only after every page has been laid out
+		// and shown.
+		for (int i = 0; i < DigitBitmaps.digits.length; i++)
+			DigitBitmaps.digits[i] = null;
+		DigitBitmaps.lessonLabel = null;
+
+		// The update check needs the network, while the open counter runs on every startup.
+		if (FontSizes.isNetworkAvailable(library.getLibrary()))
+			new UpdateCheckTask(library).execute(new Void[] {});
+
+		new OpenCountTask(library).execute(new Void[] {});
+
+		if (progressDialog != null)
+			progressDialog.dismiss();
+
+		super.onPostExecute(obj);
+	}
+
+	protected final void onProgressUpdate(Object[] values) {
+		// Runs on the UI thread with the message published from the background.
+		if (progressDialog != null && values.length > 0)
+			progressDialog.setMessage((String) values[0]);
+
+		super.onProgressUpdate(values);
+	}
+
+	protected final void onPreExecute() {
+		dbHelper = new BookDatabase(library.getLibrary());
+
+		// The dialog is shown before any database work starts. Whether this is the first launch
+		// is only known once the rows are read in the background, which then switches the
+		// message through onProgressUpdate.
+		progressDialog = new ProgressDialog(library.getLibrary());
+		progressDialog.setMessage("正在加载...");
+		progressDialog.show();
 
 		super.onPreExecute();
 	}
